The panel for the current learning task ignores audio playback. When its audio is playing, the button still reads "继续学习" and the duration label shows only the total time, although the task list already highlights the playing row.

While that task's audio plays, the button should read "正在播放", and the duration should be followed by the share already played, for example "05:30 已播20%". Pausing restores the button text but keeps the percentage. Finishing, stopping, resetting, an error or a switch to another song restores the plain panel. A catalog reload must not lose this state. Row highlighting and the panel's other task types stay unchanged.

The fragment already listens to the audio player, but it uses very little of what it hears. `onGetReady` sets `isEditable` on the rows and refreshes the adapter, and `onPlayPause` clears those flags. `onPlaying`, `onPlayFinish`, `onPlayError`, `onPlayStop` and `onPlayReset` have empty bodies. Nothing in these callbacks touches the panel for the learning task, so that panel only ever shows what the last catalog load wrote into it.

That load writes two fixed texts for an audio task. For task type 5 the duration label gets `it.audio_time`, and every task that is not a live one gets the button text "继续学习". A user who has started the learning audio and comes back to the catalog therefore sees an invitation to continue something that is already running, with no sign of how far it has got.

I need two pieces of state: whether the learning task's audio is playing, and how much of it has been played. I keep them as `isLearningPlaying` and a nullable `learningProgress`, where null means that there is nothing to show. A nullable `Int` is better than starting at 0 here, because 0 is a legitimate value right after the start, and the label should distinguish "just started" from "not started".

The next question is how to recognise the learning task's song. The rows compare `task_id.toString()` with the `songId` of the song, and I use the same comparison for the panel, restricted to task type 5. That way the panel and the highlighted row follow one rule. Whether songs started for every product type really carry the task id as their `songId` still has to be checked. If some do not, the panel simply keeps its plain texts for them, and the row comparison fails to match in the same way.

`onPlaying` receives a position and a duration but no song, so it has to ask the player which song is current. The catalog load already does this through `curPLayAudioBean as? SongInfo`, and I move that expression into `currentSongInfo` so that both places share it. Remembering the song from `onGetReady` would be an alternative, but it would miss a song that became ready before this fragment registered its callback.

I show a percentage rather than an elapsed time. The signature of `onPlaying` does not state the unit of `currPos` and `duration`. It is probably milliseconds, but a ratio is correct for any unit as long as both values share it. With a position of 66000 and a duration of 330000, `currPos * 100 / duration` gives 20. For an `audio_time` of "05:30", the label today stays "05:30" and the button stays "继续学习". With the new code, the label becomes "05:30 已播20%" and the button becomes "正在播放", provided the player reports that it is playing.

The duration can plausibly be 0 while a song is still being prepared, and dividing by it would throw an `ArithmeticException`. In that case I keep the previous progress, which is either null or a value that belongs to the same task. I also limit the result to the range 0 to 100, so a position slightly beyond the duration cannot produce a label such as 101%.

Progress callbacks probably arrive often, and most of them do not change the whole percentage. A position of 66100 out of 330000 still gives 20. `updateLearningPlayback` therefore returns early when neither value has changed, and it sets only the two texts of the panel when one has. I deliberately do not call `notifyDataSetChanged` from `onPlaying`, because rebinding every row for a change in one label would be wasteful.

Pausing and ending need different treatment. After a pause, the percentage is still useful, since it tells the user where the audio will resume, so only the button text goes back. After finish, stop, reset or an error, I drop both values and the panel returns to its plain form. In `onPlayPause` I pass `false` directly instead of asking the player, because I do not know whether `getIsPlaying` has already changed at the moment the callback runs. `onPlaying` does ask the player, so that a late progress callback after a pause does not turn the button back to "正在播放".

The order of callbacks when the player moves on to the next song is not certain either. If the finish callback of the old song arrives after the ready callback of the learning song, the panel is briefly reset, and the next progress callback restores it. The rows have no such repair, because only `onGetReady` and `onPlayPause` change their flags among the callbacks. For that reason I leave the row highlighting alone and do not start clearing it on finish or stop. That is a separate question from the panel.

A catalog load must also respect this state, otherwise it would write the plain texts over a running song until the next change. The detail activity calls `loadData` on this fragment itself, so a load can arrive at any time. The load may also return a different learning task. I therefore recompute `isLearningPlaying` from the current song and the player, and clear `learningProgress` if the current song does not belong to the learning task. A load during a pause keeps the percentage, because the song still matches even though the player is not playing.

The load and the callbacks must produce the same texts, so both go through `learningButtonText` and `learningDurationText`. With no progress, the latter returns `audio_time`, or an empty string when that is null, which looks the same in the label as today. Live tasks keep their texts by status. Video tasks keep "继续学习" and `video_time`, because `isLearningPlaying` can only become true for task type 5. The new button text has four characters, like "继续学习" and "直播结束", so it should fit the button.

`onDestroyView` needs a small addition. Once the callback is removed there, the fragment no longer learns whether the audio continues, finishes or gives way to another song. If the same fragment instance later creates a new view, a remembered 35% could be wrong. I clear both fields at that point without touching any view, and if the audio is still playing, the next load and the next progress callback fill them again.

A test should pin down the transitions with a type 5 learning task whose `task_id` equals the current `songId`. A progress of 66000 out of 330000 should give "正在播放" and a label ending in "已播20%", a pause should restore only the button text, and a finish should restore the label as well. Further cases should cover a duration of 0, another song becoming ready, a reload during a pause, and a live learning task, whose button text must never be touched by player callbacks.

@@ -54,6 +54,16 @@
      */
     val list: MutableList<CoursesCatalogBean.StageListBean> = ArrayList()
 
+    /**
+     * True while the audio of the learning task is playing; only audio tasks (type 5) set it.
+     */
+    private var isLearningPlaying: Boolean = false
+
+    /**
+     * Played share of the learning task's audio in percent, null when there is none to show.
+     */
+    private var learningProgress: Int? = null
+
     override fun loadPresenter(): CampCatalogPresenter {
         return CampCatalogPresenter(this)
     }
@@ -78,6 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AudioPlayerManager.getInstance().removePlayerCallback(this)
+        // Without the callback these values go stale, so a new view must not start from them.
+        isLearningPlaying = false
+        learningProgress = null
     }
 
     private fun bindClickListeners() {
@@ -206,21 +219,39 @@
         }
         // A full refresh is used because any row in any stage may have changed.
         catalogMainListAdapter.notifyDataSetChanged()
+
+        // The panel follows the same song; progress of the learning task survives only if that
+        // task is the one that became ready.
+        val isLearning = isLearningSong(bean?.songId)
+        updateLearningPlayback(isLearning, if (isLearning) learningProgress else null)
     }
 
     override fun onPlaying(currPos: Long, duration: Long) {
-
+        if (!isLearningSong(currentSongInfo()?.songId)) {
+            resetLearningPlayback()
+            return
+        }
+        // The duration may still be unknown, in which case the last progress is kept.
+        val progress = if (duration > 0) {
+            (currPos * 100 / duration).toInt().coerceIn(0, 100)
+        } else {
+            learningProgress
+        }
+        // The player is asked as well, so a late call after a pause does not show it as playing.
+        updateLearningPlayback(AudioPlayerManager.getInstance().getIsPlaying(), progress)
     }
 
     override fun onPlayFinish() {
-
+        resetLearningPlayback()
     }
 
     override fun onPlayError() {
-
+        resetLearningPlayback()
     }
 
     override fun onPlayPause() {
+        // The panel keeps its progress, only the button goes back to its normal text.
+        updateLearningPlayback(false, learningProgress)
         // Pausing clears every highlight, not just the playing row.
         list.forEach { it ->
             it.task_list.forEach {
@@ -231,11 +262,62 @@
     }
 
     override fun onPlayStop() {
-
+        resetLearningPlayback()
     }
 
     override fun onPlayReset() {
-
+        resetLearningPlayback()
+    }
+
+    /**
+     * The song the player currently holds, or null when its current item is not a SongInfo.
+     */
+    private fun currentSongInfo(): SongInfo? {
+        return AudioPlayerManager.getInstance().audioPlayerFactory.curPLayAudioBean as? SongInfo
+    }
+
+    /**
+     * Whether the song belongs to the learning task, by the same id rule as the task rows.
+     */
+    private fun isLearningSong(songId: String?): Boolean {
+        val learning = coursesCatalogBean?.learning ?: return false
+        return learning.task_type == 5 && learning.task_id.toString() == songId
+    }
+
+    private fun resetLearningPlayback() {
+        updateLearningPlayback(false, null)
+    }
+
+    /**
+     * Stores the playback state of the learning task and redraws the panel texts if it changed.
+     */
+    private fun updateLearningPlayback(playing: Boolean, progress: Int?) {
+        // Progress calls are frequent, most of them do not change the whole percentage.
+        if (playing == isLearningPlaying && progress == learningProgress) {
+            return
+        }
+        isLearningPlaying = playing
+        learningProgress = progress
+        coursesCatalogBean?.learning?.let {
+            // Other task types have their own texts, which playback must not overwrite.
+            if (it.task_type == 5) {
+                binding.tvCoursesCatalogTodayDuration.text = learningDurationText(it.audio_time)
+                binding.btnCoursesCatalogToday.text = learningButtonText()
+            }
+        }
+    }
+
+    private fun learningButtonText(): String {
+        return if (isLearningPlaying) "正在播放" else "继续学习"
+    }
+
+    /**
+     * The total time, followed by the played share once there is one, e.g. "05:30 已播20%".
+     */
+    private fun learningDurationText(audioTime: CharSequence?): CharSequence {
+        val total = audioTime ?: ""
+        val progress = learningProgress ?: return total
+        return "$total 已播${progress}%".trim()
     }
 
     override fun onResume() {
@@ -255,7 +337,14 @@
         catalogMainListAdapter.isbuy = bean.is_buy
 
         // A null when the current item is not a SongInfo, so no task is then highlighted.
-        val playingSongInfo = AudioPlayerManager.getInstance().audioPlayerFactory.curPLayAudioBean as? SongInfo
+        val playingSongInfo = currentSongInfo()
+        // The learning task may differ from the one of the last load, so its playback state is
+        // worked out again before the panel is filled.
+        val isLearning = isLearningSong(playingSongInfo?.songId)
+        isLearningPlaying = isLearning && AudioPlayerManager.getInstance().getIsPlaying()
+        if (!isLearning) {
+            learningProgress = null
+        }
         bean.stage_list.forEach {
             // Each load marks every stage as checked again, discarding earlier per-stage choices.
             it.stage_info.isCheck = true
@@ -287,7 +376,7 @@
             when (it.task_type) {
                 5 -> {
                     binding.tvCoursesCatalogTodayDuration.setLeftDrawables(R.mipmap.icon_course_catalog_audio_duration)
-                    binding.tvCoursesCatalogTodayDuration.text = it.audio_time
+                    binding.tvCoursesCatalogTodayDuration.text = learningDurationText(it.audio_time)
                 }
                 7 -> {
                     binding.tvCoursesCatalogTodayDuration.setLeftDrawables(R.mipmap.icon_course_catalog_video_duration)
@@ -304,7 +393,7 @@
                     else -> ""
                 }
             } else {
-                "继续学习"
+                learningButtonText()
             }
             // The two visibility tests are exact opposites, so exactly one button shows: live
             // status 1 shows the subscribe button, status 2 the today button.
